The object info widget accepts images for grid, graph, grid and graph, datamart, document and rw document objects, but rendering ignores them: the icon cell always holds the blank image and the style sheet decides what is seen. A caller that supplies an image should see it for the objects that get the matching icon today, with the path used exactly as given. The style sheet icon must not show behind it, so its class goes from the table in that case. Where no image or an empty one is supplied, or the icon field is off, the markup must stay as it is.

The widget takes images from its callers and then does nothing with them when it draws. setGridGraphImage stores its argument in _imgGridGraph, and the class has matching fields for the grid, graph, datamart, document and rw document. Yet renderIconInfo builds its tag from _imgBlank every time, whatever object it is given. A caller can set an image, read it back through the getter, and still never see it on the page.

The visible icon comes from somewhere else. getCssName turns the type and subtype of the object into a short class name, and the comments beside those names point at cssIcons.css. renderElement puts that name on the table, followed by mstrLargeIconViewItem. The image in the icon cell is therefore probably just a transparent placeholder through which the style sheet's picture shows.

That means two things have to change together. The image tag needs the caller's image as its source, and the table must lose the icon class when that happens. If I only changed the source, a supplied picture with transparent areas, or one smaller than the style sheet's icon, would probably sit on top of the stock icon and both would be seen.

The next question is how to decide which stored image belongs to an object. I could write a second switch over type and subtype, but getCssName already makes that decision, including the awkward case of subtype 769, which becomes gpgs when the graph-show-grid-graph feature is available and gp otherwise. Two copies of that rule could drift apart. I prefer to look the image up by the icon name getCssName returns, so that the supplied picture replaces exactly the icon that would have been drawn.

This has a consequence worth stating. With that feature on, an object of subtype 769 takes the image set through setGridGraphImage and not the graph image, because the widget treats it as a grid and graph icon. Falling back to the graph image is tempting, but it would also change subtype 774, which is grid and graph regardless of the feature. Following the icon is the simpler rule and I put it in the class comment.

Since the names now matter in two places, plain literals are no longer good enough. A typing slip in one of them would make an image silently disappear again. I give constants to the six names that can have an image: g, gp, gpgs, dm, d and rw. The cube name cb has no image to go with it, so it stays a literal, and every value remains what the style sheet already knows.

The lookup itself is a small private method, getSuppliedImage, which compares the icon name with those constants and returns the matching field or null. It treats an empty string as no image, because an image tag with an empty source helps nobody and a caller may well pass an empty setting straight through. Setting null or an empty string later therefore brings the style sheet icon back.

Then there is the path. The blank image gets the image resources folder put in front of it, probably once before rendering, and I could do the same for supplied images. I decide against that. The getter hands back what was set, and a caller may already pass a full path, which a prefix would break without any warning. Using the value exactly as given is predictable, and the class comment says so. Any existing caller that passes a bare file name still has to be checked, since its value now reaches the page.

Take an object of type 3 whose subtype falls to the default branch, with no CSS prefix, the icon field enabled, and the grid image set to custom/grid.gif. Today the table class is "g  mstrLargeIconViewItem" and the image source is the blank image. Under the new code getCssName still returns g, getSuppliedImage returns custom/grid.gif, the table class becomes "  mstrLargeIconViewItem", and the image source is custom/grid.gif. Without the image being set, both values come out as they do today.

As a second example, take type 55 with subtype 14081 and only the document image set. The icon name is rw, and the rw document field is empty, so the lookup returns null. The table keeps "rw  mstrLargeIconViewItem" and the cell keeps the blank image. A different subtype of type 55 gives d, and that one does show the document image. The two kinds of document stay separate, just as they are for the style sheet.

Dropping the icon class leaves the class string starting with two spaces, which looks odd but is not new. An object whose type has no icon name already produces the same string, and the prefix is joined to it in the same way. Tidying that up would alter markup for callers that supply no image at all, so I leave the string composition alone. Whether cssIcons.css hangs anything besides the picture on those icon classes still has to be checked.

The icon field needs care as well. When FIELD_ICON is not enabled, renderElement skips renderIconInfo, so no supplied image can appear. Removing the class in that situation would take something away and put nothing in its place. The condition in renderElement therefore asks for both the enabled field and a supplied image before it clears the icon name.

renderIconInfo is public and today makes no use of its info argument beyond logging it. Once it looks up an image it has to call getCssName, which reads the type of the object straight away. I keep a null argument working by going directly to the blank image in that case. The other arguments of newImageTag and the border attribute stay as they are, so the only thing that varies is the source.

Tests should pin down the table class and the image source together, since a mismatch between them is the likely mistake. I would cover each of the six icon names with its own image, a cube with every image set to show that cb is unaffected, and subtype 769 with the feature on and off. Beyond that, I want an empty image, a supplied image with the icon field disabled, and the case where nothing is set, which should match the present markup exactly. The grid and graph accessors also gain the descriptions they lack, because their effect is now something a caller can see.

@@ -18,11 +18,25 @@
  * The <code>ObjectInfoWidgetImpl</code> class provides a light-weight method to display object
  * information.  It implements the <code>ObjectInfoWidget</code> interface.
  * </p>
+ * <p>
+ * The icon is normally drawn by the style sheet.  An image supplied for that icon, for example with
+ * <code>setGridImage</code>, is shown in its place.  The image follows the icon chosen for the object:
+ * a graph that gets the grid and graph icon also gets the grid and graph image.  The path of the image
+ * is used exactly as supplied; the image resources folder is not added to it.
+ * </p>
  *
  */
 class ObjectInfoWidgetImpl extends AbstractGuiElement implements ObjectInfoWidget {
 
 	private static final String CLASS_NAME = "com.ralrerix.web.app.gui.ObjectInfoWidgetImpl";
+
+	// Names in cssIcons.css of the icons that can be replaced by a supplied image
+	private static final String ICON_GRID        = "g";
+	private static final String ICON_GRAPH       = "gp";
+	private static final String ICON_GRID_GRAPH  = "gpgs";
+	private static final String ICON_DATAMART    = "dm";
+	private static final String ICON_DOCUMENT    = "d";
+	private static final String ICON_RW_DOCUMENT = "rw";
 	
 	private int         _level;
 	private WebObjectInfo    _info;
@@ -94,7 +108,13 @@
 
 			TableTag tableTag = getTagsFactory().newTableTag();
 			divTag.addChild(tableTag);
-			String cssName = getCssName(_info) + "  mstrLargeIconViewItem";
+
+			String iconName = getCssName(_info);
+			if (isFieldEnabled(FIELD_ICON) && (getSuppliedImage(iconName) != null)) {
+				// The supplied image replaces the icon, so the style sheet must not draw it as well.
+				iconName = "";
+			}
+			String cssName = iconName + "  mstrLargeIconViewItem";
 
 			if ((cssName != null) && (cssName.length() > 0)) {
 				tableTag.setCssClass(_cssPrefix + cssName);
@@ -152,7 +172,13 @@
 		if (Log.logger.isLoggable(Level.FINE))
 			Log.logger.entering(CLASS_NAME, "renderIconInfo", new Object[]{output, info});
 
-		ImageTag imgTag = HTMLHelper.newImageTag(_imgBlank, null, null, null);
+		String strImage = (info != null) ? getSuppliedImage(getCssName(info)) : null;
+		if (strImage == null) {
+			// Nothing supplied: leave the icon to the style sheet.
+			strImage = _imgBlank;
+		}
+
+		ImageTag imgTag = HTMLHelper.newImageTag(strImage, null, null, null);
 		imgTag.setAttribute("border", null);
 		imgTag.render(output);
 		output.append("\n");
@@ -254,31 +280,31 @@
 					case 769:
 						if (getAppContext() != null &&
 							getAppContext().getFeatures() != null && getAppContext().getFeatures().isFeatureAvailable("graph-show-grid-graph")) {
-							strCssName = "gpgs"; // cssIcons.css, .gpgs (grid+graph)
+							strCssName = ICON_GRID_GRAPH;
 						} else {
-							strCssName = "gp";   // cssIcons.css, .gp
+							strCssName = ICON_GRAPH;
 						}
 						break;
 					case 774:
-						strCssName = "gpgs"; // cssIcons.css, .gpgs (grid+graph)
+						strCssName = ICON_GRID_GRAPH;
 						break;
 					case 776:
 					case 779:
 						strCssName = "cb"; // cssIcons.css, .cb (cube)
 						break;
 					case 772:
-						strCssName = "dm"; // cssIcons.css, .dm (datamart)
+						strCssName = ICON_DATAMART;
 						break;
 					default:
-						strCssName = "g";  // cssIcons.css, .g (grid only)
+						strCssName = ICON_GRID; // grid only
 						break;
 				}
 				break;
 			case 55:
 				if (info.getSubType() == 14081) {
-					strCssName = "rw";
+					strCssName = ICON_RW_DOCUMENT;
 				} else {    
-					strCssName = "d";  // cssIcons.css, .d (document)
+					strCssName = ICON_DOCUMENT;
 				}
 				break;
 			case 8:
@@ -294,6 +320,41 @@
 		if (Log.logger.isLoggable(Level.FINE))
 			Log.logger.exiting(CLASS_NAME, "getCssName", strCssName);
 		return strCssName;
+	}
+
+	/**
+	 * Retrieves the image that was supplied to replace an icon.
+	 * @param iconName The name of the icon, as returned by getCssName
+	 * @return The image exactly as supplied, or null if there is none for this icon
+	 */
+	private String getSuppliedImage(String iconName) {
+		if (Log.logger.isLoggable(Level.FINE))
+			Log.logger.entering(CLASS_NAME, "getSuppliedImage", iconName);
+
+		String strImage = null;
+
+		if (ICON_GRID.equals(iconName)) {
+			strImage = _imgGrid;
+		} else if (ICON_GRAPH.equals(iconName)) {
+			strImage = _imgGraph;
+		} else if (ICON_GRID_GRAPH.equals(iconName)) {
+			strImage = _imgGridGraph;
+		} else if (ICON_DATAMART.equals(iconName)) {
+			strImage = _imgDatamart;
+		} else if (ICON_DOCUMENT.equals(iconName)) {
+			strImage = _imgDocument;
+		} else if (ICON_RW_DOCUMENT.equals(iconName)) {
+			strImage = _imgRwDocument;
+		}
+
+		// An empty image counts as none.
+		if ((strImage != null) && (strImage.length() == 0)) {
+			strImage = null;
+		}
+
+		if (Log.logger.isLoggable(Level.FINE))
+			Log.logger.exiting(CLASS_NAME, "getSuppliedImage", strImage);
+		return strImage;
 	}
 
 	boolean isFieldEnabled(int nField) {
@@ -391,11 +452,17 @@
 		return _imgDatamart;
 	}
 
+	/**
+	 * Sets the image to be displayed for a grid and graph
+	 */
 	@Deprecated
 	public void setGridGraphImage(String img) {
 		_imgGridGraph = img;
 	}
 
+	/**
+	 * Retrieves the image to be displayed for a grid and graph
+	 */
 	@Deprecated
 	public String getGridGraphImage() {
 		return _imgGridGraph;
